The dial pad looks the same whatever has been entered. Digit keys still take taps when the six-character number is complete, delete looks usable with nothing to delete, and the audio and video buttons look ready until a tap brings up a toast. The pad should show what is possible at each moment, from the first display on. Digit keys should be dimmed and inactive once the number is complete, and delete likewise while it is empty. The call buttons should be dimmed until the number is complete, but tapping them early must still show the toast.

The call screen has one piece of state that matters to its keys, which is how many characters callNumber holds. At present that state reaches the screen in only one way: the observer writes the value into etNumber. Nothing else on the pad reacts to it, so every key looks equally usable at every length.

The length rule itself exists, but it is applied only after a tap. The listeners for the audio and video buttons read callNumber and compare its count with 6, and any other result leads to a toast. The user therefore learns about the rule by breaking it, although the fragment already has what it needs to show the rule earlier.

The digit keys have the opposite problem. Each of the ten listeners passes its label to inputNumber without looking at the length. The view model probably ignores a seventh character, which I would still want to check, but either way the key accepts a tap that cannot lead to a valid number, because the call buttons insist on exactly six.

The natural place to fix this is the callNumber observer. It already runs on each change of the number, so a function called from there with the same value keeps the keys and the field in step. The alternative is to update the keys inside the click listeners. That would miss any change that does not start with a tap, such as a value delivered again to a recreated view, and it would spread the same rule over a dozen handlers.

I also considered putting ready-made flags in the view model. That would suit a rule with business meaning, but here everything follows from a length the fragment already receives, and the six-character check already lives in this class. Keeping the display rule beside that check makes it easier to see that the two agree. To make sure they do, both comparisons and the new display function use one NUMBER_LENGTH constant instead of separate literals.

The observer alone is not enough for the first display. A LiveData that has never been given a value does not call its observer, and the existing comment about a null number suggests that callNumber may start that way. In that case the pad would keep the look of the layout, with delete and both call buttons apparently ready. So onViewCreated calls showPadState once with the current value before observing, and a null number counts as length zero.

Three groups of keys need three different conditions. Digit keys are active while the length is below six, delete is active while the length is above zero, and the call buttons are shown as ready only when the length equals six. I keep equality for the calls instead of "at least six", because that is what the listeners test. If a longer number ever appeared, the digits would stay off, the call buttons would be dimmed and delete would still work, so the user could get back to a valid length.

Digit keys and delete are really disabled, as well as dimmed. A disabled view does not react to a tap and is reported as disabled to accessibility services, so the state does not depend on seeing the lower alpha. The call buttons are treated differently on purpose: they only lose opacity and remain enabled. If they were disabled, a user who taps too early would get no explanation, and the toast branch in both listeners could hardly ever be reached.

Disabling all digit keys means addressing them as a group, and the present code has no such group, only ten listeners that differ in the view they name. I introduce a digitKeys list and use it both for wiring the clicks and for the state. Each key still sends its own label text, so the characters entered do not change. With one list, a key cannot be wired for input but forgotten when the pad is dimmed.

The list has to be a property with a getter and not an initialised value. binding is a lateinit property that is assigned in onCreateView, so an initialiser that runs when the fragment is constructed would throw. A stored list would also keep pointing at old views if the fragment's view were created a second time. Building a list of ten references on each change of the number costs next to nothing on a screen driven by single taps.

Take "12345" as an example. Today the field shows five characters, the video button looks ready, and tapping it shows the toast. With the new behaviour length is 5, so the digit keys and delete are active at full opacity, while both call buttons are drawn at 0.4. Tapping the video button still gives the toast, because 5 is not equal to NUMBER_LENGTH.

Now the user adds "6", which makes "123456". Today nothing but the field changes, and a further digit tap still goes to inputNumber. With the new behaviour the observer receives length 6, both call buttons go to full opacity, and the ten digit keys become disabled and dimmed. Tapping the audio button calls initCall with CallType.AUDIO, as it does now. Deleting one character brings the length back to 5, and the digit keys become active again through the same observer.

One detail to check on a device is the appearance. Setting alpha to 1 for an active key assumes that the layout gives these views no alpha of their own, which is probably true. If their text colours already have a disabled state, the dimming adds to it, and 0.4 might then look too faint. Both values are constants, so adjusting them is simple.

A test should pin down the boundaries. With no value and with an empty string, delete is disabled, the digits are enabled and the call buttons are dimmed. With one character, delete becomes enabled. At five and six characters the digits and the call buttons swap state. A separate case should tap a dimmed call button and confirm that initCall is not called and that the button is still enabled, since a later tidy-up could easily break that. Recreating the view with "123456" in the view model should show the completed state again.

@@ -1,7 +1,8 @@
 /*
  * Drives a dial-pad screen where a six-character number is entered to start an audio or video
  * call. Key taps go to InputNumberCallViewModel, and its LiveData fields feed back into the
- * screen. callNumber is mirrored into the number field, userNotFound raises a one-off toast, and
+ * screen. callNumber is mirrored into the number field and decides which keys are active and which
+ * are dimmed, userNotFound raises a one-off toast, and
  * chatToCall triggers navigation to the private chat. The fragment clears each one-shot field
  * after handling it, so the ViewModel and this fragment share that state and its reset.
  * setListener and observe both need binding, so they run only after onCreateView has inflated it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,24 @@
      */
     private lateinit var binding: FragmentCallInputBinding
 
+    /**
+     * All keys that enter a character. Read through a getter, so it always refers to the views of
+     * the current binding.
+     */
+    private val digitKeys: List<TextView>
+        get() = listOf(
+            binding.tvDigital1,
+            binding.tvDigital2,
+            binding.tvDigital3,
+            binding.tvDigital4,
+            binding.tvDigital5,
+            binding.tvDigital6,
+            binding.tvDigital7,
+            binding.tvDigital8,
+            binding.tvDigital9,
+            binding.tvDigital10
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // callNumber may have no value yet, and its observer isn't called then, so the first state
+        // of the pad is set here.
+        showPadState(inputNumberCallViewModel.callNumber.value)
         observe()
     }
 
@@ -51,6 +74,7 @@
         // never write into a binding from an old view.
         inputNumberCallViewModel.callNumber.observe(viewLifecycleOwner) {
             binding.etNumber.setText(it)
+            showPadState(it)
         }
         inputNumberCallViewModel.userNotFound.observe(viewLifecycleOwner) { isNotFound ->
             if (isNotFound) {
@@ -86,35 +110,10 @@
     private fun setListener() {
         // Each key sends its own label text, so the character entered is whatever that button
         // displays.
-        binding.tvDigital1.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital1.text.toString())
-        }
-        binding.tvDigital2.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital2.text.toString())
-        }
-        binding.tvDigital3.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital3.text.toString())
-        }
-        binding.tvDigital4.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital4.text.toString())
-        }
-        binding.tvDigital5.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital5.text.toString())
-        }
-        binding.tvDigital6.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital6.text.toString())
-        }
-        binding.tvDigital7.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital7.text.toString())
-        }
-        binding.tvDigital8.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital8.text.toString())
-        }
-        binding.tvDigital9.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital9.text.toString())
-        }
-        binding.tvDigital10.setOnClickListener {
-            inputNumberCallViewModel.inputNumber(binding.tvDigital10.text.toString())
+        digitKeys.forEach { key ->
+            key.setOnClickListener {
+                inputNumberCallViewModel.inputNumber(key.text.toString())
+            }
         }
         binding.tvClose.setOnClickListener {
             findNavController().navigateUp()
@@ -126,7 +125,7 @@
             val toString = inputNumberCallViewModel.callNumber.value
             // Requires exactly six characters; a null number makes count return null, which isn't
             // 6, so it falls to the toast, as does "12345" with a count of 5.
-            if (toString?.count() == 6) {
+            if (toString?.count() == NUMBER_LENGTH) {
                 inputNumberCallViewModel.initCall(CallType.AUDIO)
             } else {
                 Toast.makeText(
@@ -140,7 +139,7 @@
         // initCall.
         binding.tvVideoCall.setOnClickListener {
             val toString = inputNumberCallViewModel.callNumber.value
-            if (toString?.count() == 6) {
+            if (toString?.count() == NUMBER_LENGTH) {
                 inputNumberCallViewModel.initCall(CallType.VIDEO)
             } else {
                 Toast.makeText(
@@ -153,6 +152,32 @@
         binding.tvDeleteDigital.setOnClickListener {
             inputNumberCallViewModel.deleteDigital()
         }
+    }
+
+    /**
+     * Shows which keys can do something with the number entered so far. A missing number counts as
+     * an empty one.
+     */
+    private fun showPadState(number: CharSequence?) {
+        val length = number?.count() ?: 0
+        val isComplete = length == NUMBER_LENGTH
+        digitKeys.forEach { key ->
+            setKeyActive(key, length < NUMBER_LENGTH)
+        }
+        setKeyActive(binding.tvDeleteDigital, length > 0)
+        // The call buttons are dimmed but stay enabled, so that an early tap still shows the toast
+        // about the required length.
+        binding.tvAudioCall.alpha = keyAlpha(isComplete)
+        binding.tvVideoCall.alpha = keyAlpha(isComplete)
+    }
+
+    private fun setKeyActive(key: View, isActive: Boolean) {
+        key.isEnabled = isActive
+        key.alpha = keyAlpha(isActive)
+    }
+
+    private fun keyAlpha(isActive: Boolean): Float {
+        return if (isActive) ACTIVE_KEY_ALPHA else INACTIVE_KEY_ALPHA
     }
 
     private fun mainActivity(): MainActivity? {
@@ -166,4 +191,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters a call needs; the call buttons and the pad state both rely on it.
+         */
+        const val NUMBER_LENGTH = 6
+        const val ACTIVE_KEY_ALPHA = 1f
+        const val INACTIVE_KEY_ALPHA = 0.4f
+    }
+
 }
